When the notification receiver hands a retry, disconnect, accept or deny action to JobScheduler, it never checks whether the job was actually accepted. If scheduling is refused, the action is lost without a trace, and the notification has already been dismissed. If the platform throws because too many jobs are scheduled, the exception escapes the receiver. A refused job should be logged instead of crashing. A refused accept or deny should also show the user the same invitation error notification they get when offline, so a response tapped on a notification never silently disappears.

Today scheduleJob builds a JobInfo with an id from allocateJobId, the job service component, an override deadline of 0, network type 1 and the bundle as extras. It passes that to getJobScheduler().schedule(...) and discards the int that schedule returns. The method is void, so no branch in onReceive can tell whether its work was queued. The retry, disconnect, accept and deny branches all call it and then return straight away.

There are two ways scheduling can go wrong, and the present lines handle neither. In the first, schedule returns a result other than JobScheduler.RESULT_SUCCESS. Nothing reacts to that, so the request simply vanishes. In the second, the platform refuses a new job once an app has too many scheduled, and it throws IllegalStateException rather than returning a code. That exception currently goes up through scheduleJob and out of onReceive. allocateJobId hands out an id that no pending job holds, so a backlog of pending jobs is exactly the case where this receiver keeps asking for more.

The loss matters most for accept and deny. Before the switch runs, onReceive has already cancelled the tagged notification, so the user's only record of the invitation is gone. The code already has a fallback for a related case. When isNetworkConnected() is false, it deserializes the invitation and calls getErrorNotificationSender().send(context, invitation, isAccept) instead of scheduling. A job that JobScheduler will not take is, from the user's point of view, the same failure: the response will not be delivered. It should get the same notification, with the same isAccept flag, so the user can act again.

Retry and disconnect have no comparable fallback in this class. The retry branch carries only a hashed number and an owner number, not an Invitation, so the error sender cannot be used there. For those two branches the right outcome is that the failure is logged and onReceive returns normally instead of crashing. That logging is best done once, inside scheduleJob, so every caller gets it.

So scheduleJob changes to return a boolean. It wraps only the schedule call in a try that catches IllegalStateException. It logs with Logger.error$default under the "NotificationBroadcastReceiver" tag, as the file already does, and returns false. If the returned int is not JobScheduler.RESULT_SUCCESS, it logs the result and returns false. Otherwise it returns true. The JobInfo is still built the same way, with the same id allocation, deadline, network type and extras, so the stored job format the job service reads does not change. Switching from void to boolean keeps every existing call site compiling, because the branches that ignore the value still call it as a statement. Retry and disconnect therefore need no change of their own.

I do not catch exceptions from the JobInfo.Builder chain. An error there would mean the bundle or component is wrong. That is a programming error rather than a runtime refusal, and it should still surface. I also do not catch a broad Exception around schedule, because that would hide unrelated faults behind the fallback.

For accept and deny, the two branches are near copies: the network check, the log line, the error send, and a bundle with parameterKeyAction, parameterKeyInvitation and parameterKeyIsAccept. Adding a second fallback to each copy would duplicate it again. I fold the shared body into one method, sendInvitationResponse(context, intent, invitation, isAccept), and each branch keeps only its null check, its IllegalArgumentException("invitation is null") and its constant flag. The helper keeps the offline path exactly as it is. That includes the "network is not connected " + intent + ".action" log text, which I leave as is because changing it is a separate matter. The helper builds the same bundle as before and sends the error notification when scheduleJob returns false. I make it public final, like the other members here, to stay consistent with the file.

An alternative would be to keep the result check inside each branch and have scheduleJob throw on failure. That would turn a refused job into a crash, which is worse than today for retry and disconnect. It would also push try/catch into four branches. A boolean return with logging inside is the smaller and safer shape.

There are some edge cases. If the invitation string is malformed, Invitation.Companion.deserialize may throw on the new fallback path. That is exactly what the offline path already risks today, so I do not add handling for it here. If schedule fails and the error notification also fails, the exception from send propagates, as it already does offline. When the network is not validated, nothing is scheduled at all, as before, so the fallback can never fire twice.

Two examples make the difference concrete. Take an accept intent with extra_invitation set and a validated network, where schedule returns 0, which is not RESULT_SUCCESS. Under the present lines, onReceive returns after schedule, the notification is gone and nothing else happens. Under the new lines, the log gets "scheduleJob failed, result: 0" and the error sender is called with the deserialized invitation and true. Now take a retry intent where schedule throws IllegalStateException. Today that exception leaves onReceive. With the change, it is caught, "scheduleJob failed: " followed by the exception is logged, scheduleJob returns false, and the retry branch returns normally.

Some comments become false and need fixing. The file header says those actions are handed to JobScheduler, and it should now say what happens when JobScheduler refuses. The comment on isNetworkConnected names the accept and deny branches as its users, and that now goes through the shared method. The explanatory comment about the offline path moves from the deny branch into the helper. The scheduleJob comment about the deadline, network type and id still holds.

A test should mock JobScheduler to return a failure code and check three things. First, an accept or deny leads to one send call with the matching isAccept. Second, retry and disconnect do not throw. Third, scheduleJob returns false. A second case makes schedule throw IllegalStateException and expects the same outcomes. A success case should confirm that the error sender is never called and that the job extras still carry the action, the invitation and the flag.

@@ -3,6 +3,8 @@
  * notification named by the tag extra, then branches on the intent action. Cancelling a share's
  * Future and opening the store are done on the spot. Retry, disconnect, accept and deny are copied
  * into a PersistableBundle and handed to JobScheduler for NotificationBroadcastReceiverJobService.
+ * If JobScheduler refuses the job, the failure is logged, and an accept or deny falls back to the
+ * same error notification it would get without a network.
  * Each dependency comes from Koin through a Lazy built on a provider lambda, so none is resolved
  * until a branch first needs it.
  */
@@ -102,8 +104,8 @@
     }
 
     public final boolean isNetworkConnected() {
-        // The accept and deny branches use this to choose between scheduling a job and sending an
-        // immediate error notification.
+        // sendInvitationResponse, used by the accept and deny branches, checks this to choose
+        // between scheduling a job and sending an immediate error notification.
         return getNetworkState().isNetworkValidated();
     }
 
@@ -111,12 +113,46 @@
         return (NotificationChannelManager) this.notificationHelper.getValue();
     }
 
-    public final void scheduleJob(Context context, PersistableBundle persistableBundle) {
+    // Returns true only when JobScheduler accepted the job; a refused job is logged here.
+    public final boolean scheduleJob(Context context, PersistableBundle persistableBundle) {
         Context applicationContext = context.getApplicationContext();
         // The override deadline of 0 lets the job run at once, and network type 1 is
         // JobInfo.NETWORK_TYPE_ANY; the bundle travels as the job's extras, and the id comes from
         // allocateJobId just before building.
-        getJobScheduler().schedule(new JobInfo.Builder(allocateJobId(), new ComponentName(applicationContext, NotificationBroadcastReceiverJobService.class)).setOverrideDeadline(0L).setRequiredNetworkType(1).setExtras(persistableBundle).build());
+        JobInfo jobInfo = new JobInfo.Builder(allocateJobId(), new ComponentName(applicationContext, NotificationBroadcastReceiverJobService.class)).setOverrideDeadline(0L).setRequiredNetworkType(1).setExtras(persistableBundle).build();
+        int result;
+        try {
+            result = getJobScheduler().schedule(jobInfo);
+        } catch (IllegalStateException e) {
+            // Thrown when the app already has too many jobs scheduled.
+            Logger.error$default(Logger.INSTANCE, "NotificationBroadcastReceiver", "scheduleJob failed: " + e, null, 4, null);
+            return false;
+        }
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            Logger.error$default(Logger.INSTANCE, "NotificationBroadcastReceiver", "scheduleJob failed, result: " + result, null, 4, null);
+            return false;
+        }
+        return true;
+    }
+
+    // Queues an accept or deny response. Without a validated network, or when JobScheduler does
+    // not take the job, the invitation is deserialized and an error notification is sent with the
+    // same isAccept flag instead. Otherwise, the raw invitation string and the flag go into the
+    // job extras.
+    public final void sendInvitationResponse(Context context, Intent intent, String invitation, boolean isAccept) {
+        Logger logger = Logger.INSTANCE;
+        if (!isNetworkConnected()) {
+            Logger.info$default(logger, "NotificationBroadcastReceiver", "network is not connected " + intent + ".action", null, 4, null);
+            getErrorNotificationSender().send(context, Invitation.Companion.deserialize(invitation), isAccept);
+            return;
+        }
+        PersistableBundle persistableBundle = new PersistableBundle();
+        persistableBundle.putString("parameterKeyAction", intent.getAction());
+        persistableBundle.putString("parameterKeyInvitation", invitation);
+        persistableBundle.putBoolean("parameterKeyIsAccept", isAccept);
+        if (!scheduleJob(context, persistableBundle)) {
+            getErrorNotificationSender().send(context, Invitation.Companion.deserialize(invitation), isAccept);
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -205,20 +241,9 @@
                     case "com.samsung.android.privacy.ACTION_INVITE_MEMBER_DENY":
                         String stringExtra3 = intent.getStringExtra("extra_invitation");
                         if (stringExtra3 != null) {
-                            // Without a validated network, the invitation is deserialized and an
-                            // error notification is sent at once with isAccept false, and no job
-                            // is scheduled. Otherwise, the raw invitation string and the false
-                            // flag go into the job extras.
-                            if (!isNetworkConnected()) {
-                                Logger.info$default(logger, "NotificationBroadcastReceiver", "network is not connected " + intent + ".action", null, 4, null);
-                                getErrorNotificationSender().send(context, Invitation.Companion.deserialize(stringExtra3), false);
-                                return;
-                            }
-                            PersistableBundle persistableBundle3 = new PersistableBundle();
-                            persistableBundle3.putString("parameterKeyAction", intent.getAction());
-                            persistableBundle3.putString("parameterKeyInvitation", stringExtra3);
-                            persistableBundle3.putBoolean("parameterKeyIsAccept", false);
-                            scheduleJob(context, persistableBundle3);
+                            // The response is queued with isAccept false, falling back to the
+                            // error notification when it cannot be sent now.
+                            sendInvitationResponse(context, intent, stringExtra3, false);
                             return;
                         }
                         throw new IllegalArgumentException("invitation is null");
@@ -227,16 +252,7 @@
                         if (stringExtra4 != null) {
                             // Mirrors the deny branch, with isAccept true in both the error
                             // notification and the job extras.
-                            if (!isNetworkConnected()) {
-                                Logger.info$default(logger, "NotificationBroadcastReceiver", "network is not connected " + intent + ".action", null, 4, null);
-                                getErrorNotificationSender().send(context, Invitation.Companion.deserialize(stringExtra4), true);
-                                return;
-                            }
-                            PersistableBundle persistableBundle4 = new PersistableBundle();
-                            persistableBundle4.putString("parameterKeyAction", intent.getAction());
-                            persistableBundle4.putString("parameterKeyInvitation", stringExtra4);
-                            persistableBundle4.putBoolean("parameterKeyIsAccept", true);
-                            scheduleJob(context, persistableBundle4);
+                            sendInvitationResponse(context, intent, stringExtra4, true);
                             return;
                         }
                         throw new IllegalArgumentException("invitation is null");
